Every title screen test opens one menu entry, presses Soft Right and checks that the menu is back in state 4, and then stops. Nothing checks that the menu still works after a return. Selecting the same entry again should open the same screen. Settings should not flip the sound switch when it reopens. Help should start again from the top with a fresh panel. One move to a neighbouring entry should still work. Breakage that only appears on a second visit would pass today unnoticed. The tests should cover a second visit to each screen.

Each menu test in this class has the same shape. It reaches an entry with Phone.menu, taps Select, asserts the screen state (11 for Settings, 12 for About, 14 for Hall of Fame), taps Soft Right and asserts state 4. The Help test also asserts that helpPanel is null afterwards. That last check is the only sign that leaving a screen tears anything down, and no test ever goes back in. Whatever state a screen leaves behind in the title, such as a stale panel, a cooldown that never clears, or a menuIndex that moves on the way out, goes unobserved.

That is the gap I want to close. A second visit is an ordinary user path: open Help, back out, change your mind, open it again. The menu is a state machine driven by inputCooldown and slideOffset, so the return path is just as likely to leave it in an odd state as the forward path. A check of the second visit belongs next to the first one in each test. A separate suite would only repeat the setup.

The pair of lines that taps Soft Right and asserts 4 appears in every menu test, and I am about to write it two or three more times per test. So I will gather it into a small helper, returnToMenu. The assertion stays exactly as it is, only named. The second visit gets a helper too, reopen. It takes the title, the entry it expects to still be on, and the state it expects to reach. It first waits for the cooldown, as the class header already says a tap after another move must. Then it asserts that menuIndex still equals the entry, taps Select and asserts the state. The menuIndex assertion matters: if backing out shifted the menu, the Select would open a different screen and the state check alone might or might not notice.

I considered a single table-driven test that loops over the entries. The tests differ too much for that. Settings cares about BallPuzzleCanvas.soundOff, About and Hall of Fame wait on timer with different bounds (below -5 and below 0), and Help has its own panel. A helper called from inside each existing test keeps each screen's own checks next to its revisit, and no existing assertion has to move or weaken.

For the entry-1 test, after state 11 it will return, reopen entry 1 expecting 11, and return again. For About and Hall of Fame, the second visit also repeats the timer wait the first visit uses. Whether timer restarts on entry is probably up to the title code. If it does not restart, the wait passes at once, so the extra wait cannot make the test flaky. It only keeps the screen open for about as long as before.

Settings has the most interesting second visit. The existing test already shows that the Select held into the frame after Settings opens does not toggle the switch. After the deliberate toggle, soundOff equals !before. I will return, reopen entry 1 through Phone.title(), and assert that soundOff is still !before before returning again. With before false, the toggle makes soundOff true, and the reopen must leave it true. If opening Settings consumed the Select as a toggle, the value would go back to false and the new assert would fail. The restart check that follows, which resets soundOff to before and rebuilds MainCanvas on a frame, is unchanged. It still expects !before, which the extra visit leaves in place.

Help needs the most thought. The existing test ends with firstLine at 0 after scrolling back to the top, so a reopened panel at 0 would prove nothing about being fresh. I will tap Down once more before leaving and assert firstLine is 1. Then I capture state() as helpState and assert it is not 4. The Javadoc on state() names 11, 12 and 14 but not Help's number, so I will not hard-code one. After returnToMenu the existing assertNull on helpPanel stays. Then reopen(title, 3, helpState) runs and the new panel is read. It must be non-null, not the same object as the old panel (assertNotSame), start at firstLine 0, and hold the same number of lines as before. On exit the panel must again be null. With the old panel at firstLine 1, the new lines expect 0. A title that cached the panel instead of rebuilding it would show 1, or fail the not-same check first.

Two imports have to be added: assertNotNull for the panel and the neighbour test, and assertNotSame for the panel identity check. Both come from org.junit.Assert, which the file already uses statically, and I will keep the import list in alphabetical order.

A second visit to the same entry does not prove the menu can still move after a return, so I add one new test. It opens About from entry 2, returns, waits for the cooldown, taps Left and waits for slideOffset to reach 0. The existing comment says Left goes 5 to 0 to 1, so Left adds one, and menuIndex must then be 3. After another cooldown wait, Select must leave the menu and create helpPanel, and Soft Right returns. Today nothing combines a return with a move. If a cooldown set on exit never ran down, waitForCooldown would block and the test would not complete. If the return reset menuIndex, the assertion on 3 would fail.

On cooldown waits: after Soft Right I call waitForCooldown before any further tap. It is probably harmless if the return sets no cooldown, since the field should already be negative. If the return does set one, tapping without the wait could be swallowed and give a false failure. The existing slide test taps Select right after a slide without waiting, but I would rather not lean on that timing in new paths.

The class header comment describes each test as opening one entry and returning to state 4, so it would become incomplete. I will extend it to say the entry is selected again, and that taps after a return also wait for the cooldown. The Javadoc on state() stays as it is. It still lists the states it names correctly, and the Help state is now captured at run time rather than stated.

Existing behaviour under test is untouched. Every original assertion remains, in the same order and with the same values. returnToMenu asserts state 4 exactly as the inline lines did. The start-up test and the slide-wrap assertions (5, then 1) are not touched apart from the extra visit after state 11. The risk in the new checks is what they assume of the title: that menuIndex survives a return, that Help builds a new panel on entry, and that that panel begins at line 0. These are the outcomes a user would expect, and pinning them is the point of the change.

@@ -2,10 +2,14 @@
  * Drives the title screen through the Phone harness, which starts the app, taps or holds keys,
  * runs code on a frame and reads private fields by name. Each test checks the start-up state
  * sequence or opens one menu entry, checks the state it reaches and that Soft Right returns to
- * state 4. Menu taps that follow another move first wait for inputCooldown to drop below zero.
+ * state 4, then selects the same entry again to check that the screen can be revisited. Menu taps
+ * that follow another move, or a return from a screen, first wait for inputCooldown to drop below
+ * zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,25 @@
 
    private static void waitForCooldown() {
       Phone.waitUntil(() -> Phone.getInt(Phone.title(), "inputCooldown") < 0);
+   }
+
+   /**
+    * Leaves the open screen with Soft Right and checks that the menu is back.
+    */
+   private static void returnToMenu() {
+      Phone.tap(Phone.SOFT_RIGHT);
+      assertEquals(4, state());
+   }
+
+   /**
+    * Selects the current menu entry again once the menu takes input, after checking that the
+    * return left the menu on that entry, and checks that the given state is reached.
+    */
+   private static void reopen(TitleScreen title, int entry, int expected) {
+      waitForCooldown();
+      assertEquals(entry, Phone.getInt(title, "menuIndex"));
+      Phone.tap(Phone.SELECT);
+      assertEquals(expected, state());
    }
 
    @Test
@@ -72,6 +95,9 @@
       assertEquals(1, Phone.getInt(title, "menuIndex"));
       Phone.tap(Phone.SELECT);
       assertEquals(11, state());
+      returnToMenu();
+      reopen(title, 1, 11);
+      returnToMenu();
    }
 
    @Test
@@ -86,8 +112,11 @@
       waitForCooldown();
       Phone.tap(Phone.SELECT);
       assertEquals(!before, BallPuzzleCanvas.soundOff);
-      Phone.tap(Phone.SOFT_RIGHT);
-      assertEquals(4, state());
+      returnToMenu();
+      // Selecting Settings again opens it without flipping the switch back.
+      reopen(Phone.title(), 1, 11);
+      assertEquals(!before, BallPuzzleCanvas.soundOff);
+      returnToMenu();
       // Puts soundOff back to its old value and rebuilds MainCanvas on a frame; the next assert
       // passes only if construction restores the toggled setting.
       Phone.onFrame(() -> {
@@ -103,8 +132,10 @@
       Phone.tap(Phone.SELECT);
       assertEquals(12, state());
       Phone.waitUntil(() -> Phone.getInt(title, "timer") < -5);
-      Phone.tap(Phone.SOFT_RIGHT);
-      assertEquals(4, state());
+      returnToMenu();
+      reopen(title, 2, 12);
+      Phone.waitUntil(() -> Phone.getInt(title, "timer") < -5);
+      returnToMenu();
    }
 
    @Test
@@ -137,8 +168,21 @@
       // One more Up at the top must leave firstLine at 0.
       Phone.tap(Phone.UP);
       assertEquals(0, Phone.getInt(help, "firstLine"));
-      Phone.tap(Phone.SOFT_RIGHT);
-      assertEquals(4, state());
+      // Leaving one line down shows that a reopened panel does not keep the old position.
+      Phone.tap(Phone.DOWN);
+      assertEquals(1, Phone.getInt(help, "firstLine"));
+      int helpState = state();
+      assertNotEquals(4, helpState);
+      returnToMenu();
+      assertNull(Phone.get(title, "helpPanel"));
+      // Help opened a second time builds a fresh panel that starts at the top again.
+      reopen(title, 3, helpState);
+      WrappedText again = (WrappedText) Phone.get(title, "helpPanel");
+      assertNotNull(again);
+      assertNotSame(help, again);
+      assertEquals(0, Phone.getInt(again, "firstLine"));
+      assertEquals(lines.length, ((String[]) Phone.get(again, "lines")).length);
+      returnToMenu();
       assertNull(Phone.get(title, "helpPanel"));
    }
 
@@ -148,7 +192,27 @@
       Phone.tap(Phone.SELECT);
       assertEquals(14, state());
       Phone.waitUntil(() -> Phone.getInt(title, "timer") < 0);
-      Phone.tap(Phone.SOFT_RIGHT);
-      assertEquals(4, state());
+      returnToMenu();
+      reopen(title, 4, 14);
+      Phone.waitUntil(() -> Phone.getInt(title, "timer") < 0);
+      returnToMenu();
+   }
+
+   @Test
+   public void returningFromAScreenLeavesTheMenuFreeToMove() {
+      TitleScreen title = Phone.menu(2);
+      Phone.tap(Phone.SELECT);
+      assertEquals(12, state());
+      returnToMenu();
+      // After coming back from About, one Left move reaches Help, which opens with its panel.
+      waitForCooldown();
+      Phone.tap(Phone.LEFT);
+      Phone.waitUntil(() -> Phone.getInt(title, "slideOffset") == 0);
+      assertEquals(3, Phone.getInt(title, "menuIndex"));
+      waitForCooldown();
+      Phone.tap(Phone.SELECT);
+      assertNotEquals(4, state());
+      assertNotNull(Phone.get(title, "helpPanel"));
+      returnToMenu();
    }
 }
